The Great Flame combo keeps hitting a target anywhere within the break distance. Ibaraki just stands still while slashes land from several blocks away. A target that keeps backing off slips past the break distance and cuts the ten-hit flurry short. For a melee noble phantasm this looks wrong and is easy to escape.

During the combo, the user should chase the target. When the target is farther than a short melee reach at the moment of a slash, the user should be carried toward it with a small burst of flame. The combo should still break for real escapes, deaths and finished hit counts.

Today `tick` walks the shared flurry list and drops an entry when the owner or target is dead, the hits are used up, or the target is more than `RANGE * 1.5` from the owner. That is 9 blocks with `RANGE` at 6. Every `HIT_INTERVAL` ticks it decrements `left` and calls `slash`. `slash` swings an arm, resets `invulnerableTime`, hurts the target and adds particles and sound at the target's centre. Nothing ever moves the owner. So the only thing that ties the combo to melee distance is the break check, and anything inside 9 blocks is treated as in reach.

That gives two bad results. A target 7 blocks away still takes every slash while the owner swings at empty air. A target that walks away at normal speed gains distance every two ticks until it passes 9 blocks, and the flurry ends with hits left over. The fix is to let the owner follow the target. Widening the break distance would be the wrong lever. It would make the far-away hits worse, and the 9-block limit is still a sensible definition of "escaped."

I plan a small private helper, `lunge`, that `tick` calls on each hit tick. It runs after the break check and the decrement, just before `slash`. The helper measures `target.distanceTo(owner)`. At or inside a new `LUNGE_REACH` of 3 blocks it does nothing. Beyond that it sets the owner's horizontal velocity toward the target. The speed is `distance - LUNGE_REACH`, capped at a new `LUNGE_SPEED` of 0.9, so a target just past reach gets a gentle nudge and a far one gets a real dash. The vertical component of the owner's current velocity is kept, so the lunge does not fling the owner up or pin them to the ground. A few flame particles at the owner's feet mark the dash.

I set the velocity instead of teleporting next to the target. Teleporting would snap through walls and look jarring. Velocity goes through normal collision and friction. On the server, a player's velocity is only sent to the client when `hurtMarked` is set, so the helper sets it. For a mob owner, such as the Ibaraki servant, the flag does no harm. I only lunge on hit ticks, not every tick. That keeps the work inside the existing cadence, and it means each push is followed by two ticks of movement before the next check.

Edge cases. If the direction flattened to the horizontal plane is nearly zero, the target is almost straight above or below. Normalising that would give no usable direction, so the helper returns early. A riding owner is skipped too, because setting a passenger's velocity does not move the mount in any useful way. The break check runs before the lunge, so a target already past 9 blocks still ends the combo exactly as now. The lunge only ever acts on distances between 3 and 9. The slash still lands on the tick of the lunge, as it does today. The lunge is about keeping up for the next hit, not about gating the current one.

Two examples. With the target 7 blocks away on a hit tick, the present code deals the slash and leaves the owner still. The new code deals the same slash and sets the owner's horizontal velocity to 0.9 toward the target, since `min(0.9, 7 - 3)` is 0.9. With the target 3.5 blocks away, the push is 0.5. At 2.5 blocks, both versions behave the same and nothing moves. Damage, burn stacks, the hit count and the 18-tick span are untouched.

The file header describes what `tick` does, so it needs to mention the lunge. A comment at the call site should say why the owner moves before swinging. The new constants are public like the others, which lets tuning or other code read them. No existing name or signature changes. `burn`, `slotted`, `isFire` and `slashing` behave as before for the event handler and the aura code that call them.

A test should pin these points. No velocity change when the target is within 3 blocks. A capped 0.9 push at 7 blocks. A proportional push just beyond reach. No lunge for a target directly overhead or for a mounted owner. Removal still happening once the distance exceeds 9.

@@ -2,8 +2,9 @@
  * Implements a ten-hit burning melee combo that plays out over game ticks instead of in one call.
  * onPressed checks the server side, the cooldown, an aimed target within RANGE and energy. It then
  * calls start, which adds a Flurry to a static list. tick must be called for each ServerLevel: it
- * retires finished or broken flurries and fires a slash every HIT_INTERVAL ticks. Each slash deals
- * fire damage with the slashing flag raised, then stacks the burn effect. slotted and isFire are
+ * retires finished or broken flurries and fires a slash every HIT_INTERVAL ticks, first lunging the
+ * owner toward a target that has drifted beyond LUNGE_REACH. Each slash deals fire damage with the
+ * slashing flag raised, then stacks the burn effect. slotted and isFire are
  * standalone checks for other callers.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.ibaraki;
@@ -53,6 +54,15 @@
     public static final float HIT_DAMAGE = 35;
     public static final float MASTERED_HIT_DAMAGE = 45;
     public static final double RANGE = 6;
+    /**
+     * Distance beyond which the owner is pushed toward the target before a slash. Inside it the
+     * owner stays put.
+     */
+    public static final double LUNGE_REACH = 3;
+    /**
+     * Upper bound on the horizontal speed given by a lunge; closer targets get a smaller push.
+     */
+    public static final double LUNGE_SPEED = 0.9;
 
     public static final int MAX_STACKS = 10;
     public static final int BURN_TICKS = 200;
@@ -124,6 +134,9 @@
             // the pass after left reaches 0.
             flurry.next[0] = level.getGameTime() + HIT_INTERVAL;
             flurry.left[0]--;
+            // The owner closes in before swinging, so a target backing off is chased instead of
+            // drifting past the break distance between hits.
+            lunge(level, flurry.owner, flurry.target);
             // After the decrement, HITS - left numbers the hits from 1 to 10.
             slash(level, flurry.owner, flurry.target, flurry.damage, HITS - flurry.left[0]);
         }
@@ -156,6 +169,23 @@
         }
     }
 
+    // Pushes the owner horizontally toward the target when it stands farther than LUNGE_REACH.
+    // The speed is the distance past reach, capped at LUNGE_SPEED; vertical motion is kept.
+    private static void lunge(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        if (owner.isPassenger()) return;
+        double distance = target.distanceTo(owner);
+        if (distance <= LUNGE_REACH) return;
+        Vec3 dir = target.position().subtract(owner.position());
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        // A target almost straight above or below gives no usable horizontal direction.
+        if (flat.lengthSqr() < 1.0E-6) return;
+        Vec3 push = flat.normalize().scale(Math.min(LUNGE_SPEED, distance - LUNGE_REACH));
+        owner.setDeltaMovement(push.x, owner.getDeltaMovement().y, push.z);
+        // Players only receive server-side velocity changes when marked.
+        owner.hurtMarked = true;
+        level.sendParticles(ParticleTypes.FLAME, owner.getX(), owner.getY() + 0.2, owner.getZ(), 6, 0.2, 0.1, 0.2, 0.02);
+    }
+
     // Each hit of the combo adds a stack — up to 10 — and refreshes the whole burn to 200 ticks.
     public static void burn(LivingEntity owner, LivingEntity target) {
         MobEffectInstance current = target.getEffect(AllEffects.OOE_BURN);
